Column and table report modes each carry a complete copy of the Cypher flow search. That copy covers the start and allowed-id checks, the rule that every node on the allowed path is allowed, and the flow-type and revision-overlap filters on every relationship. The two copies differ only in how the found crossings are projected and grouped at the end. Any change to what counts as a restricted flow has to be made twice, and the modes can drift apart without anyone noticing. I want one definition of the flow search that both modes share, with each mode keeping only its own projection. The results of both modes must stay exactly as they are today.

Both private query methods, runQueryColumnMode and runQueryTableMode, do the same work up to the last clause. Each reads the revision interval and maxFlowDepth from the parameters and maps the edge labels to their type strings. Each formats a text block with maxFlowDepth - 1 as the upper bound of the variable-length range, then runs it on the active transaction with the same five named parameters. The MATCH and WHERE part of the two text blocks is identical character for character. After the relationship filter, column mode returns l, e and the collected distinct s directly. Table mode first adds three required hasParent matches and then returns the parents instead.

The rule's meaning lives in that shared MATCH/WHERE part: the start-id check, the allowed-path condition, the rejected relationship's type and revision overlap, and the same conditions on every relationship in r. Today that meaning is written out twice. Tightening one condition, for example the overlap test revisionStart <= $revisionEnd AND revisionEnd >= $revisionStart, means finding and changing the same lines in two places. A reviewer has no way to tell at a glance whether the two modes still search the same flows. The comments already show the strain: the table-mode javadoc says it "runs the same flow search as column mode", which is a promise the code does not enforce.

My plan is to keep one flow-search method and move the mode-specific tail into two string constants. The search part becomes a text block that ends right after the relationship filter. The column projection is the single RETURN line that column mode uses today. The table projection is the three hasParent MATCH lines followed by the parent RETURN. The switch in evaluateSingleRestrictedInput then only chooses which projection to use, and one call runs the query. The unsupported-mode branch still throws UnsupportedOperationException with "Unsupported mode: " plus the mode, and it does so before any query runs, as it does now.

I considered keeping both methods as thin wrappers that pass their projection to a shared helper. That adds two private methods that exist only to name a constant, and the switch already names the mode. I also considered a single query with a CASE or a parameter deciding whether to lift to parents. The hasParent matches are required, though, and they remove rows, so a conditional inside Cypher would have to imitate that filtering and would no longer be the same query. Appending a projection keeps each mode's Cypher exactly what it is now.

The column method is the natural one to turn into the shared method. Its parameter list and query call are already what the shared method needs, so it gets a fourth parameter for the projection, a new name, and a javadoc sentence explaining that the projection decides what the startNode, endNode and startNodes columns hold. The table method is removed entirely. Its comments about required hasParent matches and merging crossings between the same parents move onto the table projection constant, where they still describe real behaviour.

The exact query text matters, because the point is that nothing observable changes. The original blocks start with an empty line and end the shared part with the line "...$revisionStart)\s", followed immediately by the tail on the next line. I keep the closing triple quote of the search block on its own line at the same indentation as the content. That way the block keeps a trailing line break and no extra indentation is stripped. Concatenating the projection therefore rebuilds the same string. The table projection block opens with a line break right after its delimiter, as text blocks require, so its content starts at "MATCH (s)" with no leading newline, which matches what followed the shared part before.

Here is an example. With maxFlowDepth = 3, the present column method formats "*0..2" into the range and ends with ")\s" plus a newline and "RETURN l AS startNode, e AS endNode, collect(DISTINCT(s)) AS startNodes". Under the new lines, String.format applied to the search block gives the same text up to that newline, and appending COLUMN_MODE_PROJECTION adds the same RETURN line. For table mode with the same depth, the present string continues after the filter with "MATCH (s)-[:hasParent]->(sParent)\s", the lParent and eParent matches, and the parent RETURN. The new string has the same three lines and RETURN, because TABLE_MODE_PROJECTION holds exactly those.

I format only the search block and append the projection afterwards. Only the search part has a placeholder, and this order means a projection is never read as a format string. A later projection containing a percent sign cannot break the query or trigger an exception inside String.format.

The depth handling does not change. A maxFlowDepth of 0 still returns early with only the ignored start nodes. The comment there speaks of "the queries" formatting the range as *0..-1, so I change it to the single flow query. A negative depth still formats a negative upper bound, exactly as both methods do now. Guarding against that is a separate question and not part of this work.

The comment above the query inside the surviving method ends by saying the aggregation groups rows by (l, e). Once the search is shared, that is only true in column mode, because in table mode the grouping is by parents. I end that comment at the revision-overlap explanation, add a note that grouping is left to the projection, and put the (l, e) grouping remark on the column projection constant.

Nothing outside the evaluation path changes. collectResult still reads the "startNodes", "startNode" and "endNode" columns, and both projections still provide them under those names. createRuleReport and filterAllowedNodes are untouched. evaluate still appends per-input results in input order. The rule is still built from a session repository and a graph operation repository, as the application entry point and the test class do, and the test's calls to evaluate and filterAllowedNodes keep their signatures and results.

A test should check that both report modes give the same results as before on the existing fixture. In column mode, each crossing appears once with its distinct start nodes. In table mode, crossings between the same two parents merge into one row, and rows without hasParent on s, l or e are dropped. A REPORT_TABLE case is worth having alongside REPORT_COLUMN, because table mode's Cypher is now built by joining the shared block to the hasParent matches.

One more case is worth a test: an unsupported report mode must still throw before the transaction is touched, and a depth of 0 must still run no query at all. Both paths sit before the single call, so they behave as they did when the switch called two methods.

@@ -38,6 +38,41 @@
  */
 public class RestrictedFlowsRule implements Rule<RestrictedFlowsRuleParameters, RestrictedFlowResult> {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestrictedFlowsRule.class);
+    /**
+     * Flow search shared by every report mode; %d receives maxFlowDepth - 1. It ends with a line
+     * break so that a report mode's projection can follow it directly.
+     */
+    private static final String FLOW_SEARCH_QUERY = """
+
+            MATCH allowedPath=(s)-[r*0..%d]->(l)\s
+            MATCH (l)-[rejectedRel]->(e)\s
+            WHERE id(s) IN $startIds\s
+            AND id(l) IN $allowedIds\s
+            AND NOT id(e) IN $allowedIds\s
+            AND all (n IN NODES(allowedPath) WHERE id(n) IN $allowedIds)\s
+            AND type(rejectedRel) IN $flowTypes\s
+            AND rejectedRel.revisionStart <= $revisionEnd AND rejectedRel.revisionEnd >= $revisionStart\s
+            AND all (relationship IN r\s
+               WHERE type(relationship) IN $flowTypes\s
+               AND relationship.revisionStart <= $revisionEnd AND relationship.revisionEnd >= $revisionStart)\s
+            """;
+    /**
+     * Column mode groups rows by (l, e), so each crossing yields one row with all distinct start
+     * nodes that reach it.
+     */
+    private static final String COLUMN_MODE_PROJECTION =
+            "RETURN l AS startNode, e AS endNode, collect(DISTINCT(s)) AS startNodes";
+    /**
+     * Table mode lifts the start, last allowed and first rejected nodes to their hasParent targets
+     * and groups by those parents. The hasParent matches are required, so a row whose s, l or e
+     * has no hasParent relationship is dropped. Several column-level crossings between the same
+     * two parents merge into one row, with their distinct start parents collected together.
+     */
+    private static final String TABLE_MODE_PROJECTION = """
+            MATCH (s)-[:hasParent]->(sParent)\s
+            MATCH (l)-[:hasParent]->(lParent)\s
+            MATCH (e)-[:hasParent]->(eParent)\s
+            RETURN lParent AS startNode, eParent AS endNode, collect(DISTINCT(sParent)) AS startNodes""";
     private final SessionRepository sessionRepository;
     /**
      * Resolves paths to nodes, expands subtrees, loads nodes by id and prints node paths, both
@@ -287,26 +322,27 @@
             }
         }
         int maxFlowDepth = parameters.getMaxFlowDepth();
-        // With a depth of 0 the queries would format the variable-length range as *0..-1, so only
-        // the ignored start nodes are returned and no flow is searched.
+        // With a depth of 0 the flow query would format the variable-length range as *0..-1, so
+        // only the ignored start nodes are returned and no flow is searched.
         if (maxFlowDepth == 0) {
             LOGGER.info("Parameter maxFlowDepth=0, no flow will be traversed");
             return collectResult(null, startIdsIgnored);
         }
 
-        Result result;
-        // The report mode picks between reporting flows as column-level nodes or as their parents;
-        // any other mode throws.
+        String projection;
+        // The report mode only picks how the found crossings are projected: as column-level nodes
+        // or as their parents; any other mode throws before any query runs.
         switch (parameters.getReportMode()) {
             case REPORT_COLUMN:
-                result = runQueryColumnMode(startIdsValid, allowedIds, parameters);
+                projection = COLUMN_MODE_PROJECTION;
                 break;
             case REPORT_TABLE:
-                result = runQueryTableMode(startIdsValid, allowedIds, parameters);
+                projection = TABLE_MODE_PROJECTION;
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported mode: " + parameters.getReportMode());
         }
+        Result result = runFlowQuery(startIdsValid, allowedIds, parameters, projection);
         return collectResult(result, startIdsIgnored);
     }
 
@@ -314,10 +350,11 @@
      * Finds flows whose allowed part has at most maxFlowDepth - 1 relationships and whose next
      * relationship leaves the allowed set, so the whole flow is at most maxFlowDepth relationships
      * long. For example, with maxFlowDepth = 3 the pattern s->x->l uses 2 hops and l->e is the
-     * third.
-     */
-    private Result runQueryColumnMode(List<Long> startIds, Set<Long> allowedIds,
-            RestrictedFlowsRuleParameters parameters) {
+     * third. The search is the same for every report mode; the given projection is appended after
+     * it and decides which nodes the startNode, endNode and startNodes columns hold.
+     */
+    private Result runFlowQuery(List<Long> startIds, Set<Long> allowedIds,
+            RestrictedFlowsRuleParameters parameters, String projection) {
         RevisionInterval revisionInterval = parameters.getRevisionInterval();
         int maxFlowDepth = parameters.getMaxFlowDepth();
 
@@ -328,65 +365,9 @@
         // Every node on allowedPath must be allowed, so only the first crossing out of the allowed
         // set is found and flows are not followed past it. Every relationship, including the
         // rejected one, must have a type from flowTypes and a revision range overlapping the
-        // interval: revisionStart <= end and revisionEnd >= start. The aggregation groups rows by
-        // (l, e), so each crossing yields one row with all distinct start nodes that reach it.
-        String query = String.format("""
-
-                MATCH allowedPath=(s)-[r*0..%d]->(l)\s
-                MATCH (l)-[rejectedRel]->(e)\s
-                WHERE id(s) IN $startIds\s
-                AND id(l) IN $allowedIds\s
-                AND NOT id(e) IN $allowedIds\s
-                AND all (n IN NODES(allowedPath) WHERE id(n) IN $allowedIds)\s
-                AND type(rejectedRel) IN $flowTypes\s
-                AND rejectedRel.revisionStart <= $revisionEnd AND rejectedRel.revisionEnd >= $revisionStart\s
-                AND all (relationship IN r\s
-                   WHERE type(relationship) IN $flowTypes\s
-                   AND relationship.revisionStart <= $revisionEnd AND relationship.revisionEnd >= $revisionStart)\s
-                RETURN l AS startNode, e AS endNode, collect(DISTINCT(s)) AS startNodes""",
-                maxFlowDepth - 1);
-
-        return sessionRepository.getActiveTransaction().run(query, Values.parameters(
-                "startIds", startIds,
-                "allowedIds", allowedIds,
-                "flowTypes", flowTypes,
-                "revisionStart", revisionInterval.getStart(),
-                "revisionEnd", revisionInterval.getEnd()));
-    }
-
-    /**
-     * Runs the same flow search as column mode, then lifts the start, last allowed and first
-     * rejected nodes to their hasParent targets and groups by those parents.
-     */
-    private Result runQueryTableMode(List<Long> startIds, Set<Long> allowedIds, RestrictedFlowsRuleParameters parameters) {
-        RevisionInterval revisionInterval = parameters.getRevisionInterval();
-        int maxFlowDepth = parameters.getMaxFlowDepth();
-
-        List<String> flowTypes = parameters.getEdgeLabels().stream()
-                .map(DatabaseStructure.EdgeLabel::t)
-                .collect(Collectors.toList());
-
-        // The hasParent matches are required, so a row whose s, l or e has no hasParent
-        // relationship is dropped. Several column-level crossings between the same two parents
-        // merge into one row, with their distinct start parents collected together.
-        String query = String.format("""
-
-                MATCH allowedPath=(s)-[r*0..%d]->(l)\s
-                MATCH (l)-[rejectedRel]->(e)\s
-                WHERE id(s) IN $startIds\s
-                AND id(l) IN $allowedIds\s
-                AND NOT id(e) IN $allowedIds\s
-                AND all (n IN NODES(allowedPath) WHERE id(n) IN $allowedIds)\s
-                AND type(rejectedRel) IN $flowTypes\s
-                AND rejectedRel.revisionStart <= $revisionEnd AND rejectedRel.revisionEnd >= $revisionStart\s
-                AND all (relationship IN r\s
-                   WHERE type(relationship) IN $flowTypes\s
-                   AND relationship.revisionStart <= $revisionEnd AND relationship.revisionEnd >= $revisionStart)\s
-                MATCH (s)-[:hasParent]->(sParent)\s
-                MATCH (l)-[:hasParent]->(lParent)\s
-                MATCH (e)-[:hasParent]->(eParent)\s
-                RETURN lParent AS startNode, eParent AS endNode, collect(DISTINCT(sParent)) AS startNodes""",
-                maxFlowDepth - 1);
+        // interval: revisionStart <= end and revisionEnd >= start. Grouping and aggregation are
+        // left to the projection that follows the search.
+        String query = String.format(FLOW_SEARCH_QUERY, maxFlowDepth - 1) + projection;
 
         return sessionRepository.getActiveTransaction().run(query, Values.parameters(
                 "startIds", startIds,
